The quota screen fails silently in several ways. When the margin request fails, returns an error code or returns no data, the progress dialog closes and the user sees old or empty numbers with no explanation. A quota total of zero makes the ring divide by zero and get a nonsense progress value. When the server sends no message, the upgrade toast is blank. A package tap that arrives during a list refresh can crash the screen. Every failure should give the user a readable message and keep the screen usable. A missing server message should fall back to a sensible default text.

The screen has two requests. getData loads the margin and quota figures, and update posts an upgrade request and then reloads. In getData, the success callback handles a response only when the errcode is 0 and the datainfo is present. The comment there says a non-zero errcode or a missing datainfo leaves every view as it was, and nothing else happens. There is no else branch and no toast. The failure callback only dismisses the progress dialog. So the spinner closes, the rings and texts keep whatever they showed before, and on a first load that means their layout defaults. The user has no sign that anything went wrong.

The two rings compute their percent as (int) (restPutNum * 100.0f / allPutNum), and the settle ring does the same with restSettleNum and allSettleNum. Nothing stops the total from being 0. A merchant with no prepayment quota is a realistic case for the yfquota figure. With a used value of 0 and a total of 0, the float division gives NaN, and the cast turns that into 0, which happens to look right. With a used value of 5 and a total of 0, it gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight into ProgressRingView.setProgress. A used value above the total, which can happen when the server data is inconsistent, gives a percent over 100. I want one helper that returns 0 when the total is zero or less and otherwise clamps the truncated percent to the range 0 to 100. Ordinary values then come out exactly as before: 30 of 120 still gives 25, because 30 * 100.0 / 120 is 25.0. Only the broken inputs change, and 5 of 0 now gives 0 instead of Integer.MAX_VALUE.

In update, the success callback passes info.getErrmsg() straight to the toast whatever the errcode, and the failure callback passes error_msg straight through. If the server or the network layer sends an empty or null message, the toast is blank or shows nothing. The user cannot tell whether the upgrade request went through. I keep the existing behaviour of showing the server message and reloading in either case. When the message is empty, I fall back to a text that follows the errcode: "升级申请已提交" for 0, and a failure text otherwise. In the failure callback, the fallback text also points to the network.

I also want one helper that returns the message, or the fallback when the message is null or empty. All four toast sites need exactly that rule, and StringUtils.isNullOrEmpty is already what this file uses for the same kind of check on the poptype. Writing the ternary inline four times would repeat the null and empty test and make the toast lines hard to read. I place both helpers as private static methods next to the auditStatusBean field, before getData, so they do not touch anything callers rely on.

For getData I add two else branches. When the errcode is 0 but datainfo is null, a fixed text says no quota information came back. When the errcode is non-zero, the server's errmsg is shown, or a fallback when it is empty. The failure callback gets a toast of error_msg with a network-oriented fallback. The views still stay as they were in all these cases, as the existing comment says. I only extend that comment to mention the message. I do not clear the views on failure, because keeping the last good figures visible is more useful than blanking them.

I considered whether ProcessNetData.processUserMarginBean might already show its own toast on a non-zero errcode, which would cause double messages. The update path calls disposeCommonResponseData and then toasts getErrmsg itself. That strongly suggests these processors probably only parse and do not show anything, so adding the toast in the activity matches the established pattern. This is still worth checking when the change is tested.

The tap handler indexes mTaoCanBeanList with the position that BaseQuickAdapter hands it. The comment explains why the index is normally valid, because the adapter was built on the same list. However, getData clears and refills that list and then calls notifyDataSetChanged. A tap that lands during that window can report RecyclerView's no-position value of -1, or an index past the end of the new, shorter list. Then get throws and the activity crashes. Ignoring a tap whose position falls outside the list is the right response, since the row it came from no longer exists. I extend the existing comment to say so.

I keep the reload after update in both the success and non-zero-errcode cases. Changing that would alter when the package list and audit flag refresh, which the task does not ask for. I also leave the status handling in the tap handler alone. A status such as "4" doing nothing is a product decision, not an error path.

A test should pin down the following. quotaPercent(30, 120) gives 25, quotaPercent(5, 0) gives 0, quotaPercent(0, 0) gives 0, quotaPercent(150, 100) gives 100, and a negative used value gives 0. messageOr returns the fallback for null and for "", and returns the original message otherwise. For the screen, a response with errcode 1 and errmsg "系统繁忙" should toast that text and leave the views unchanged. An errcode of 0 with no datainfo should toast the fixed text. An update failure with a null error_msg should toast the network fallback rather than nothing. A tap at position -1 should do nothing.

@@ -131,6 +131,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position can index mTaoCanBeanList because the adapter was built on that same
                 // list.
+                // A tap that lands while getData is clearing and refilling the list can report a
+                // position outside it, such as -1, so such taps are ignored instead of crashing.
+                if (position < 0 || position >= mTaoCanBeanList.size()) {
+                    return;
+                }
                 UserMarginBean.TaoCanBean taoCanBean = mTaoCanBeanList.get(position);
                 String typeStr = taoCanBean.getTypestr();
                 // auditStatusBean is set only by getData. Before the first response, or when no
@@ -172,6 +177,26 @@
      * adapter. It is replaced only when a non-empty package list arrives.
      */
     private UserMarginBean.AuditStatusBean auditStatusBean;
+
+    /**
+     * Whole percent of used against total for a quota ring, truncated. A total of zero or less
+     * gives 0 instead of dividing by it, and the result is kept between 0 and 100.
+     */
+    private static int quotaPercent(int used, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (used * 100.0f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so a toast never shows a blank text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return StringUtils.isNullOrEmpty(msg) ? fallback : msg;
+    }
+
     /**
      * Sends the inherited requestMap as it stands. After update() has run, that map is the one
      * update built.
@@ -183,7 +208,8 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData<UserMarginBean> responseData = ProcessNetData.processUserMarginBean(JointSettleQuotaActivity.this, resultStr);
-                // A non-zero errcode or a missing datainfo leaves every view as it was.
+                // A non-zero errcode or a missing datainfo leaves every view as it was and tells
+                // the user why, with the server message or a fallback text.
                 if(responseData.getErrcode()==0){
                     UserMarginBean dataInfo = responseData.getDatainfo();
                     if(dataInfo!=null){
@@ -208,12 +234,13 @@
 
                         progressRingPut.setTopText(String.valueOf(restPutNum));
                         // The ring shows a whole percent, truncated: 30 of 120 gives 30 * 100.0 /
-                        // 120 = 25.0, so 25.
-                        progressRingPut.setProgress((int) (restPutNum * 100.0f / allPutNum));
+                        // 120 = 25.0, so 25. A zero total gives 0 and the percent stays within
+                        // 0 to 100.
+                        progressRingPut.setProgress(quotaPercent(restPutNum, allPutNum));
 
                         progressRingSettle.setTopText(String.valueOf(restSettleNum));
                         // The prepayment ring follows the same percent rule as the ring above.
-                        progressRingSettle.setProgress((int) (restSettleNum * 100.0f / allSettleNum));
+                        progressRingSettle.setProgress(quotaPercent(restSettleNum, allSettleNum));
 
                         // When the balance is below the required margin, the top-up button appears
                         // with a prompt giving the shortfall. For example, margin 5000 and balance
@@ -253,13 +280,18 @@
                         }else{
                             recyclerView.setVisibility(View.GONE);
                         }
+                    }else{
+                        ToastUtil.showToastMessage(JointSettleQuotaActivity.this, "未获取到额度信息，请稍后重试");
                     }
+                }else{
+                    ToastUtil.showToastMessage(JointSettleQuotaActivity.this, messageOr(responseData.getErrmsg(), "获取额度信息失败，请稍后重试"));
                 }
             }
 
             @Override
             public void doFailure(String error_msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                ToastUtil.showToastMessage(JointSettleQuotaActivity.this, messageOr(error_msg, "获取额度信息失败，请检查网络后重试"));
             }
 
             // hideLoadingDialog dismisses the dialog too, so whichever of these callbacks the
@@ -379,9 +411,11 @@
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData info = ProcessNetData.disposeCommonResponseData(JointSettleQuotaActivity.this, resultStr);
-                // The server message is shown whatever the errcode, and the screen reloads in
+                // The server message is shown whatever the errcode. When the server sends none,
+                // a fallback text says whether the request went through. The screen reloads in
                 // either case.
-                ToastUtil.showToastMessage(JointSettleQuotaActivity.this, info.getErrmsg());
+                String fallback = info.getErrcode() == 0 ? "升级申请已提交" : "升级申请提交失败，请稍后重试";
+                ToastUtil.showToastMessage(JointSettleQuotaActivity.this, messageOr(info.getErrmsg(), fallback));
                 // Reloading lets the package list, the adapter flag and auditStatusBean pick up
                 // the new application.
                 getData();
@@ -390,7 +424,7 @@
             @Override
             public void doFailure(String error_msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ToastUtil.showToastMessage(JointSettleQuotaActivity.this, error_msg);
+                ToastUtil.showToastMessage(JointSettleQuotaActivity.this, messageOr(error_msg, "升级申请提交失败，请检查网络后重试"));
             }
 
             @Override
